The sentence ranking panel's progress thread misbehaves while clusters are being analysed. It polls the worker list in a tight loop with no pause, so it burns a whole CPU core that the cluster workers need. It also holds the list lock almost without a break. It changes the text area and status fields from a background thread instead of the Swing event thread. When several workers finish together, it can pass over one of them until a later pass. Progress polling should be cheap, collect every finished cluster in one pass, and update the display safely.

The `run` method is the panel's progress loop. It keeps going while `clustersDone < clusterCount`. On every pass it writes the progress text into `progressField`, and while `running` is set it also writes the elapsed seconds into `timeField`. Then it enters `synchronized (clusterWorkers)` and walks the list by index. Each worker whose `done` flag is set has its results appended to `outputArea` under a separator line. The worker is then removed with `remove(i)`, the list is trimmed, and `clustersDone` goes up by one. Once the loop ends it writes the final count, clears `running`, and sleeps for 50 milliseconds.

Nothing inside the loop pauses. The comment above the first `setText` says so openly: the loop re-reads the worker list continuously. While the clusters are being analysed, which is the slow part, this thread spins at full speed. It competes for CPU with the thread running `startProcessing`, whose `ClusterWorker` constructors do the analysis it is waiting on. It also takes and releases the `clusterWorkers` monitor millions of times. That same monitor is what `startProcessing` needs each time it adds a newly started worker. The 50 millisecond sleep after the loop does nothing useful, because by then there is nothing left to wait for.

The second problem is which thread touches Swing. `progressField.setText`, `timeField.setText` and `outputArea.append` all run on this polling thread. The panel itself is the `Runnable`, so the loop probably runs on its own thread started from the Start button listener. Swing components should be changed only on the event dispatch thread. Doing it from a spinning thread can leave a half-updated text area. It can also make the window stutter, because every pass forces repaint requests.

The third problem is the index walk. After `clusterWorkers.remove(i)` the next worker slides into slot `i`, and `++i` then skips it. The comment admits this and relies on a later outer pass to pick it up. There is also an empty `catch (ArrayIndexOutOfBoundsException ex)`. Under the lock the index never leaves the valid range, and an `ArrayList` reports a bad index with `IndexOutOfBoundsException` anyway, so that catch guards against nothing.

Here is a concrete case. Suppose three workers A, B and C are all done when a pass starts. Today, `i = 0` takes A, B moves to index 0, `i = 1` takes C, and B waits for the next pass. So `clustersDone` reads 2 after that pass and 3 only after another one. With an `Iterator` and `iterator.remove()`, the same pass takes A, B and C in list order, and `clustersDone` becomes 3 in one step. The `try`/`catch` can go away, because there is no index left to guard.

I will restructure each pass into three phases. First, under the lock, I walk the list with an iterator. I drop finished workers and build their separator-and-content text into a `StringBuilder`, counting how many finished. I trim the list once at the end rather than once per removal. Second, outside the lock, I add that count to `clustersDone`. I hand the progress text, the elapsed time (only when `running`) and the collected reports to `SwingUtilities.invokeLater` as one small `Runnable`. Third, if clusters are still outstanding, I sleep for a fixed interval before the next pass. I will use a named constant of 200 milliseconds. That is short enough for the seconds display to look live, and long enough that polling costs next to nothing.

I considered just putting a `Thread.sleep` into the existing loop. That would fix the CPU use, but the off-thread Swing calls and the skipped index would remain. I also considered `invokeAndWait`, but it would block the poller on the event thread for no benefit. `invokeLater` runs tasks in the order they are queued, so the reports still appear in the text area in the order they were collected. The separator text is the same string as today, so the look of the output and of a saved summary does not change.

The lock now covers only the list walk and string building. The text area append happens outside it, on the event thread. This means `startProcessing` waits at most one short list scan to add a worker, rather than competing with a loop that is almost always inside the monitor. The values the event-thread task needs are captured in final locals before it is queued. The `StringBuilder` is not touched again after `invokeLater`, and the hand-off gives the event thread a consistent view of it.

`clustersDone` is read by the loop condition and is also raised by `TimeoutListener`. That listener probably runs on the event dispatch thread. Today the field is a plain `int`, so nothing guarantees the polling thread ever sees that increment. I will make it `volatile`, and `running` too, which `startProcessing` sets from another thread. Both fields keep their names and access. Code such as `owner.clustersDone++` in the listener still compiles. I will update the comment on `clustersDone` to say why it is volatile.

Interruption also needs care now that the sleep sits inside the loop. If the sleep is interrupted, I log the exception at `SEVERE` as the current code does. I also restore the interrupt flag and leave the loop. Staying in the loop would make every later sleep throw at once and turn the loop back into a spin. After the loop, the final count is again posted through `invokeLater`, and `running` is cleared, as it is today. The pointless trailing sleep goes. With an empty directory `clusterCount` is 0, the loop never runs, and the field shows "0 of 0", just as it does today. The last pass before completion skips the sleep, so the thread ends as soon as the final report is queued.

For a test, I would use a panel with two or three stub workers whose `done` flags are set together. I would check that one pass moves `clustersDone` to the full count and that the text area holds every cluster's separator line, in list order. I would also check that the polling thread spends most of its time sleeping, not running. Finally, I would interrupt the polling thread mid-run and confirm that it ends with `running` false instead of spinning.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +36,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class SentenceRankingPanel extends JPanel implements Runnable {
 
@@ -46,7 +48,10 @@
     private ArrayList clusterWorkers;
     boolean useCentrality;
     boolean usePageRank;
-    private boolean running;
+    /**
+     * Set by startProcessing and read by the polling loop in run, which runs on another thread.
+     */
+    private volatile boolean running;
     boolean selectFromAbstracts;
     private File clusterDir;
     private File[] clusterFiles;
@@ -55,9 +60,9 @@
     private int clusterCount;
     /**
      * Raised by run for each finished worker and by TimeoutListener; run stops once it reaches
-     * clusterCount.
-     */
-    int clustersDone;
+     * clusterCount. Volatile so that the polling loop sees increments made on other threads.
+     */
+    volatile int clustersDone;
     private long startTime;
     private long currentTime;
     private JTextArea outputArea;
@@ -247,24 +252,32 @@
         }
     }
 
+    /**
+     * Pause between two passes over the workers, so the polling thread neither spins nor keeps
+     * the worker list locked while the clusters are being analysed.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+
     @Override
     public void run() {
         // poll the workers until every cluster has reported its results
         while (clustersDone < clusterCount) {
-            // The loop has no pause, so it re-reads the worker list continuously until every
-            // cluster is counted.
-            progressField.setText(clustersDone + " of " + clusterCount);
+            final String progress = clustersDone + " of " + clusterCount;
+            String elapsedText = null;
             if (running) {
                 currentTime = System.currentTimeMillis();
-                timeField.setText(String.valueOf((currentTime - startTime) / 1000F));
-            }
-
+                elapsedText = String.valueOf((currentTime - startTime) / 1000F);
+            }
+            final String elapsed = elapsedText;
+            final StringBuilder reports = new StringBuilder();
+            int finished = 0;
+
+            // Only collect finished workers while the list is locked; every finished worker is
+            // taken in the same pass, and the components are updated on the event thread below.
             synchronized (clusterWorkers) {
-            // After remove(i) the next worker shifts into index i and the loop moves past it; that
-            // worker is picked up on a later pass of the outer while loop.
-            for (int i = 0; i < clusterWorkers.size(); ++i) {
-                try {
-                    ClusterWorker worker = (ClusterWorker) clusterWorkers.get(i);
+                Iterator iterator = clusterWorkers.iterator();
+                while (iterator.hasNext()) {
+                    ClusterWorker worker = (ClusterWorker) iterator.next();
                     if (worker.done) {
                         Map results = worker.results;
                         for (Object o : results.keySet()) {
@@ -272,25 +285,50 @@
                             String content = (String) results.get(clusterName);
                             // Each finished cluster is appended under a separator line that
                             // carries its directory name.
-                            outputArea.append("------------------------------------ Cluster #" + clusterName + "------------------------------------\n" + content + "\n");
+                            reports.append("------------------------------------ Cluster #" + clusterName + "------------------------------------\n" + content + "\n");
                         }
-                        clusterWorkers.remove(i);
-                        clusterWorkers.trimToSize();
-                        ++clustersDone;
+                        iterator.remove();
+                        ++finished;
                     }
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                }
-            }
+                }
+                if (finished > 0) {
+                    clusterWorkers.trimToSize();
+                }
+            }
+            clustersDone += finished;
+
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    progressField.setText(progress);
+                    if (elapsed != null) {
+                        timeField.setText(elapsed);
+                    }
+                    if (reports.length() > 0) {
+                        outputArea.append(reports.toString());
+                    }
+                }
+            });
+
+            if (clustersDone < clusterCount) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(SentenceRankingPanel.class.getName()).log(Level.SEVERE, null, ex);
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
         // Shows the final count once clustersDone has reached clusterCount.
-        progressField.setText(clustersDone + " of " + clusterCount);
+        final String finalProgress = clustersDone + " of " + clusterCount;
         running = false;
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(SentenceRankingPanel.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                progressField.setText(finalProgress);
+            }
+        });
     }
 
     public final void saveSentences() {
